The reporter cards on the news detail page forget what the follow button just did. After a successful follow the button hides. When the row is bound again, for example after scrolling away and back, the card goes back to the bean's original followedByMe value, so the button reappears and offers to follow the same reporter again. The success callback also updates whichever row its captured holder shows by then. Tapping a card does nothing, even when a click listener has been set. Confirmed follow state should survive rebinding, and card taps should reach the listener with the card's current position. Callers should also be able to ask whether the reporter at a position is followed.

Today the follow button's state lives only in the view. At bind time the adapter reads serviceEntity.getFollowedByMe() and hides img_gz when the value is exactly "1". Otherwise it shows the button. When followMe succeeds, the callback toasts and calls holder.img_gz.setVisibility(View.GONE). When unFollowMe succeeds, it calls setVisibility(View.VISIBLE). Nothing records the new state anywhere else. The bean still carries the followedByMe value it was loaded with.

This causes a concrete failure. Take a reporter whose followedByMe is "0". The user taps follow, the call succeeds, and the button disappears. Later the row scrolls out and back, or something notifies the adapter, and onBindViewHolder runs again for that position. The check sees "0" and makes the button visible. Tapping it again takes the else branch and calls followMe a second time for a reporter the user already follows. With the new lines, the same sequence records that reporter's id as followed. The rebind then checks that record before the bean, and the button stays hidden.

There is a second problem in the same callbacks. They close over the holder from the bind that set up the listener. A network call can outlast that binding. If the row is recycled for another reporter before success() fires, the visibility change lands on the wrong card. I don't want the callback to touch the holder at all. It should record the confirmed state and then find the row or rows whose bean has that reporter's id, and rebind them with notifyItemChanged. Binding is already the one place that turns state into visibility, so going through it keeps a single source of truth. The lookup compares ids with Objects.equals, which is why java.util.Objects joins the imports. I don't know the declared type of getId(), and Objects.equals works whether it returns a boxed or a primitive value once it is passed as Object.

I considered two other ways. Writing the new value back into the bean would be neat, but nothing here ever sets followedByMe, so I can't rely on a setter existing. Updating a setter-less bean is out. The other way is for the adapter to keep its own map from reporter id to confirmed follow state. A Map<Object, Boolean> held in a final field does that without assuming anything about the bean beyond getId(), which the file already calls. A missing entry means the adapter hasn't confirmed anything, and the bean's value applies as before.

The "exactly '1'" rule appears twice today: once for visibility and once in the click handler to choose between follow and unfollow. Both places need to consult the confirmed map first, so I'll move the rule into one private isFollowed helper. It returns the confirmed Boolean when one exists. Otherwise it applies the same test as before, a non-empty followedByMe equal to "1". Beans with no confirmed state therefore behave exactly as they do now. Empty, null-like or other values still show the button, and "1" still hides it.

The click handler keeps its shape. Each tap reads the state at that moment and calls either unFollowMe or followMe, with the same id, nick name and toast texts as before. Only the success bodies change. Each one calls a private onFollowStateConfirmed with the id and the new boolean: false after an unfollow, true after a follow. That helper stores the entry and rebinds every matching row. If the list reference is null by then, it stores the entry and skips the loop, so the loop can't fail.

setmReporterBeanList is where the adapter's knowledge could go stale. Its contract is that only the reference changes and the caller notifies afterwards. A fresh list usually comes from the server and carries its own followedByMe values. Those should win over what the adapter remembered from the old list, so setting a list clears the map. If a call started before the swap succeeds after it, its entry is recorded again for the new list. That matches what the server just confirmed, so I'm fine with it. The method's doc comment has to say that remembered states are dropped.

Card taps are the other gap. rl_reporter gets two click listeners per bind. The second replaces the first, and both bodies are empty. setOnItemClickListener stores mOnItemClickListener, but nothing ever calls it, so the OnItemClickListener interface is dead. I'll keep a single listener that calls onItemClick when a listener is set. The position it passes is holder.getAdapterPosition() read at tap time, not the position parameter captured at bind time. Rows can shift after binding without being rebound, and the captured value would then point to the wrong bean. If the adapter position is NO_POSITION, for example while the row is being removed, the tap is ignored. The duplicate empty listener at the end of onBindViewHolder goes away.

A caller receiving that position will probably want to know whether the reporter is followed. The bean alone may now be out of date, so I'll add a public isReporterFollowed(int position) that delegates to isFollowed. Positions outside the list, or a null list, give false instead of throwing. Adding it is compatible for callers. NewDetailActivity constructs the adapter with a list and itself as the context. That keeps working unchanged, and whether it registers a click listener doesn't matter to the new lines.

Several things stay as they are. The width block still casts to RecyclerView.LayoutParams and sets 60 percent of the screen width, so 1080 px still gives 648. The photo, name, job name and article count binding is untouched. getItemCount still counts a null list as zero. The followMe and unFollowMe arguments and toasts are the same. The class header comment describes button behaviour and click handling, so it needs updating to mention taps reaching the listener and confirmed states surviving rebinds. The javadoc on OnItemClickListener can stay, because it still describes receiving the tapped row's position.

There is one edge to note. A failed call changes nothing, because only success() records state, and I can only rely on success() existing on HttpResponeInterface. So a failed follow leaves the button visible, and the user can retry, as today. A double tap before the first call returns can still send two follow requests, also as today. I'm not adding a pending guard, because without a failure callback it could never be released, and a failed request would leave the button stuck.

Threading: success() already touched views directly, so it probably runs on the main thread, and notifyItemChanged from there is safe. The map is only read and written from binding, clicks and those callbacks, so it needs no synchronisation.

A test should pin down several behaviours. Bind a bean with followedByMe "0", simulate a successful followMe, rebind the same position, and assert img_gz is GONE and isReporterFollowed returns true. Then call setmReporterBeanList with a new list holding the same bean and assert the bean's own "0" applies again. Bind two rows, let the first holder's callback fire after the holder has been rebound to the second bean, and assert only the row whose id matches changes. Finally, set a listener, tap a card after inserting a row above it, and assert onItemClick receives the shifted adapter position, not the bind-time one.

@@ -1,9 +1,12 @@
 /*
  * Binds reporter cards for a news detail page. Each card shows a photo, a name, an optional job
  * name, an optional article count and a follow button. Each card's width is set to a fraction of
- * the screen width. The follow button calls followMe or unFollowMe on the adapter's own
- * CommonPresenter. The button's visibility changes only when the call succeeds. The list is held
- * by reference, and setmReporterBeanList swaps it without notifying.
+ * the screen width. Tapping a card reports its current position to the OnItemClickListener, if
+ * one is set. The follow button calls followMe or unFollowMe on the adapter's own
+ * CommonPresenter. The button's visibility changes only when the call succeeds: the adapter then
+ * remembers the reporter's new follow state and rebinds that reporter's row, so the button stays
+ * right when the row is bound again. The list is held by reference, and setmReporterBeanList
+ * swaps it without notifying.
  */
 package com.galmera.dailynews.content;
 
@@ -27,13 +30,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class DetailsReporterAdapter extends RecyclerView.Adapter<DetailsReporterAdapter.ViewHolder> {
     private List<NewDetail.ReporterBean> mReporterBeanList;
     public OnItemClickListener mOnItemClickListener;
     private Context context;
     private CommonPresenter commonPresenter;
+    // Follow states confirmed by this adapter's own follow and unfollow calls, keyed by reporter
+    // id. They take precedence over the followedByMe value the beans were loaded with.
+    private final Map<Object, Boolean> confirmedFollowStates = new HashMap<>();
 
 
 
@@ -58,10 +67,47 @@
 
     /**
      * Only the reference is replaced. The caller must notify the adapter afterwards for the rows
-     * to change.
+     * to change. Follow states remembered from earlier calls are dropped, because the new beans
+     * carry their own followedByMe values.
      */
     public void setmReporterBeanList(List<NewDetail.ReporterBean> mReporterBeanList) {
         this.mReporterBeanList = mReporterBeanList;
+        confirmedFollowStates.clear();
+    }
+
+    /**
+     * Tells whether the reporter at the given position is followed, using a state confirmed by a
+     * successful call when there is one and the bean's followedByMe value otherwise. Positions
+     * outside the list give false.
+     */
+    public boolean isReporterFollowed(int position) {
+        if (mReporterBeanList == null || position < 0 || position >= mReporterBeanList.size()) {
+            return false;
+        }
+        return isFollowed(mReporterBeanList.get(position));
+    }
+
+    private boolean isFollowed(NewDetail.ReporterBean reporter) {
+        Boolean confirmed = confirmedFollowStates.get(reporter.getId());
+        if (confirmed != null) {
+            return confirmed;
+        }
+        // Without a confirmed state, only a followedByMe of exactly "1" counts as followed.
+        return !StringUtils.isEmpty(reporter.getFollowedByMe()) && reporter.getFollowedByMe().equals("1");
+    }
+
+    private void onFollowStateConfirmed(Object reporterId, boolean followed) {
+        confirmedFollowStates.put(reporterId, followed);
+        if (mReporterBeanList == null) {
+            return;
+        }
+        // The holder that started the call may show another reporter by now, so the rows are
+        // found again by id and rebound.
+        for (int i = 0; i < mReporterBeanList.size(); i++) {
+            if (Objects.equals(reporterId, mReporterBeanList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -99,12 +145,17 @@
         holder.rl_reporter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, because rows can move after binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(adapterPosition);
+                }
             }
         });
 
-        // The follow button is hidden only when followedByMe is exactly "1". An empty value or any
-        // other value shows it.
-        if (!StringUtils.isEmpty(serviceEntity.getFollowedByMe()) && serviceEntity.getFollowedByMe().equals( "1")) {
+        // The follow button is hidden while the reporter counts as followed: by a state confirmed
+        // through this adapter, or else by followedByMe being exactly "1".
+        if (isFollowed(serviceEntity)) {
             holder.img_gz.setVisibility(View.GONE);
         }else{
             holder.img_gz.setVisibility(View.VISIBLE);
@@ -112,18 +163,19 @@
         holder.img_gz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The branch follows the bean's followedByMe value at click time: "1" unfollows
-                // and anything else follows.
-                if(!StringUtils.isEmpty(serviceEntity.getFollowedByMe()) && serviceEntity.getFollowedByMe().equals( "1")){
+                // The branch follows the reporter's state at click time, including any state
+                // confirmed by an earlier call: followed unfollows and anything else follows.
+                if (isFollowed(serviceEntity)) {
                     commonPresenter.unFollowMe(serviceEntity.getId(), serviceEntity.getNickName(), new HttpResponeInterface(){
 
 
                         @Override
                         public void success() {
                             ToastUtil.show(context.getResources().getString(R.string.main_cancel_focus));
-                            // After a successful unfollow the follow button is shown again; after
-                            // a successful follow it is hidden.
-                            holder.img_gz.setVisibility(View.VISIBLE);
+                            // After a successful unfollow the reporter counts as not followed, so
+                            // the rebound row shows the follow button again; after a successful
+                            // follow it counts as followed and the button is hidden.
+                            onFollowStateConfirmed(serviceEntity.getId(), false);
                         }
                     });
                 } else{
@@ -132,7 +184,7 @@
                         @Override
                         public void success() {
                             ToastUtil.show(context.getResources().getString(R.string.main_focuson_success));
-                            holder.img_gz.setVisibility(View.GONE);
+                            onFollowStateConfirmed(serviceEntity.getId(), true);
                         }
                     });
                 }
@@ -142,11 +194,6 @@
 
 
 
-        holder.rl_reporter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
     }
 
     @Override
